The add-attachment popup adapter decides which screen a tapped row belongs to by comparing the runtime class name of its context with the message-writing activity's name. A subclass of the message-writing screen therefore falls into the homework-answer branch. That branch relies on a field that is null for such an adapter, so the tap crashes. The routing should follow the screen the adapter was built for, including subclasses of either screen. The adapter should also report its real rows through getItem and getItemId. Rows should be rebuilt cheaply when the list recycles them.

Each row of this popup is one string from `strs`, and a tap has to reach one of two screens. The adapter has two constructors, one taking a `WriteMessageActivity` and one taking a `WorkAnswerCommitActivity`. Each stores its argument in the matching field and leaves the other field null. The field comment says exactly that. However, the click handler ignores those fields when it chooses a branch. It compares `mContext.getClass().getName()` with `WriteMessageActivity.class.getName()` as strings and sends everything else to the answer branch.

That comparison is where the fault comes from. The context is always the activity handed to a constructor, so the adapter already knows which screen it serves the moment it is built. Matching the class name as a string only repeats that knowledge, and does it less well. Suppose a subclass of `WriteMessageActivity` is passed to the first constructor. Its class name differs, so the tap goes to the else branch. That branch first calls `WorkAnswerCommitActivity.attachGridViewAdapter.dismissPopupWindow()`, which acts on the other screen's static adapter and is probably null there. It then calls `workAnswerCommitActivity.doAttachAddAction(pos)` on a field this constructor never set. The existing comment even admits that subclasses take the answer branch. For the message-writing side, that means a crash.

I see two possible fixes. One keeps the reflective test and swaps the name comparison for an `instanceof` check on `mContext`. The other lets the constructor decide. I prefer the constructor, tested as `writeMessageActivity != null`. That field is exactly what the write branch needs, and the answer branch dereferences `workAnswerCommitActivity`, which is non-null precisely when the other one is null. Routing on the same field the branch relies on means the routing and the dereferences cannot drift apart. An `instanceof` test on the context would still check one thing and then use another. I move the dispatch into a private method, `onAttachItemClick(int pos)`. It keeps the same two bodies, unchanged in order: dismiss the popup through the owning screen's static grid adapter, then start the add action with `pos`. The write side still creates a fresh `AttachUtil` from `mContext` and calls `doAttachAddAction(pos,mContext)`. The answer side still calls `doAttachAddAction(pos)` on its activity.

Here is an example. A subclass of the write screen taps row 1. Today the name strings differ, the else branch runs, and it fails on a null reference. With the new routing `writeMessageActivity` is set, so `AttachUtil.attachGridViewAdapter.dismissPopupWindow()` runs and `doAttachAddAction(1, mContext)` follows. For a plain `WriteMessageActivity` or a plain `WorkAnswerCommitActivity`, the outcome is the same as before, because for those classes the old name test and the new null test agree. Both ways of building the adapter that the control code uses today keep working without change.

The second weakness is how `getView` builds rows. On every call it looks up `tv_choose_text` with `findViewById` and attaches a brand-new anonymous listener that captures `pos`. That works, but it allocates a listener per bind and repeats the lookup on recycled views. I change it to the holder pattern. When a view is inflated, I create a small static `ViewHolder` carrying the `TextView` and the current position, store it with `setTag`, and attach one listener. The listener reads `holder.position` when the tap happens. On a recycled view I read the holder back from the tag and only update the position and the text.

The subtle edge case is that a recycled row can show a different index from the one it was inflated for. The listener must therefore not capture the inflate-time `pos`. Reading the position from the holder at tap time handles this. Because every bind writes `holder.position = pos` before returning, a tap always reports the index the row currently shows. I note this in a short comment next to the listener, since otherwise the indirection looks needless. The tag is always a `ViewHolder` because only this adapter inflates views for this list. `holder` is a final local that is definitely assigned before the anonymous class in the inflate branch refers to it, so it compiles cleanly.

Third, `getItem` returns null and `getItemId` returns 0 for every row. That is wrong for an adapter whose data is a plain array. I make `getItem(i)` return `strs[i]` and `getItemId(i)` return `i`. For example, if the array has three entries, `getItem(1)` changes from null to the second string and `getItemId(2)` changes from 0 to 2. Since the rows consume their own clicks, this probably changes nothing for the current popup. It does make the adapter honest for anyone who reads it through the `ListView`.

Comments have to follow the change. The one above the class-name check becomes false, so it goes away with the check. The new method gets a comment stating that the constructor used decides the screen, including for subclasses. I also extend the field comment to say that the set field decides where a tap goes. That is now the contract tying the constructors to the click path. The class header's description of a tap, which closes the popup and then starts the add action for the tapped index, stays accurate as written.

A test should pin down three things. A subclass of `WriteMessageActivity` passed to the first constructor should reach the write-message branch without touching the answer screen. A recycled row view bound first at position 0 and then at position 2 should report 2 on tap. `getItem` and `getItemId` should return the array entry and the index. The strings themselves, the layout, and both constructors' signatures stay the same.

@@ -26,7 +26,8 @@
 	String[] strs;
 	
 	/**
-	 * Only the field matching the constructor used is set; the other stays null.
+	 * Only the field matching the constructor used is set; the other stays null. The field that
+	 * is set also decides which screen a tapped row is handed to.
 	 */
 	private WriteMessageActivity writeMessageActivity;
 	private WorkAnswerCommitActivity workAnswerCommitActivity;
@@ -51,43 +52,61 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return strs[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parentView) {
+	public View getView(int pos, View view, ViewGroup parentView) {
+		final ViewHolder holder;
 		if (view == null) {
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			view = factory.inflate(R.layout.score_popup_list_item, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) view.findViewById(R.id.tv_choose_text);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled for another index, so the position is
+					// read from the holder at tap time rather than captured at inflate time.
+					onAttachItemClick(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView tv = (TextView) view.findViewById(R.id.tv_choose_text);
-		String strToText = strs[pos];
-		tv.setText(strToText);
-		
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Exact class-name comparison, so only a WriteMessageActivity instance takes this
-				// branch; any other context, subclasses included, goes to the answer-screen
-				// branch.
-				if(mContext.getClass().getName().equals(WriteMessageActivity.class.getName())){
-					attachUtil = new AttachUtil(mContext);
-					AttachUtil.attachGridViewAdapter.dismissPopupWindow();
-					// pos is the row index in strs and is passed on as the chosen add action.
-					attachUtil.doAttachAddAction(pos,mContext);
-				}else{
-					WorkAnswerCommitActivity.attachGridViewAdapter.dismissPopupWindow();
-					workAnswerCommitActivity.doAttachAddAction(pos);
-				}
-			}
-		});
+		holder.position = pos;
+		holder.tv.setText(strs[pos]);
 
 		return view;
 	}
+
+	/**
+	 * Closes the popup and starts the add action for the row at pos. The screen is chosen by
+	 * the constructor that built this adapter, so a subclass of either activity goes to the
+	 * branch of the screen it was passed as.
+	 */
+	private void onAttachItemClick(int pos) {
+		if (writeMessageActivity != null) {
+			attachUtil = new AttachUtil(mContext);
+			AttachUtil.attachGridViewAdapter.dismissPopupWindow();
+			// pos is the row index in strs and is passed on as the chosen add action.
+			attachUtil.doAttachAddAction(pos,mContext);
+		} else {
+			WorkAnswerCommitActivity.attachGridViewAdapter.dismissPopupWindow();
+			workAnswerCommitActivity.doAttachAddAction(pos);
+		}
+	}
+
+	/** Views of one popup row, kept on the row through setTag. */
+	private static class ViewHolder {
+		TextView tv;
+		int position;
+	}
 }
